Every row in the offer list puts the whole short description on screen, so one wordy offer pushes the others away and amounts are hard to compare. The adapter already has public fields for an expanded position, but they change nothing.

Rows should start with the description cut to two lines, ending in an ellipsis when there is more. A long press should open the full text, and another should close it, with at most one row open at a time. A normal tap must still report the offer exactly as now; a long press must not report it.

The bind step copies the amount, the validity and the short description straight into their text views. The adapter never says how much room the description may take, so the row grows with whatever text arrives, unless the row layout happens to set a limit of its own. In a list whose purpose is comparing offers, the one free-form field ends up deciding how many offers fit on the screen.

The state for a remedy is half there. mExpandedPosition and previousExpandedPosition are public and both start at -1, yet the bind lines never consult either one. A caller who sets mExpandedPosition to 3 today gets the same row 3 as before. I would rather give these two fields the meaning their names promise than add a second set of state beside them. Their names, types and starting values stay, so any code that already touches them keeps compiling.

The gesture needs some thought, because a tap is already taken: it sends the offer to the listener. Making a tap expand the row first would turn choosing an offer into two steps and change what the fragment receives. A separate expand button would need a new view in the row layout, which is outside this class. A long press is free, needs no layout work and leaves the tap path alone, so that is what I choose.

One consequence deserves to be stated openly. With no long-press handler on the row, holding a finger down and letting go ends up as an ordinary click, so the offer is reported. Once the long-press handler returns true, the platform treats the gesture as consumed and no click follows. That is what is wanted here: someone who only wants to read the text should not find that they have picked the offer.

For the visible part, the holder gets a small method that takes whether the row is open. Closed means a maximum of two lines and an ellipsis at the end; open means no practical line limit and no ellipsis. It has to set both properties in both states. Rows are recycled, so a view that was open for one offer may come back for another, and setting only the open case would leave stray tall rows further down the list.

Take a description that wraps to five lines at position 2. Under the present lines the adapter puts no limit on it, so all five lines are shown if the layout allows it. Under the new lines mExpandedPosition is -1, the comparison with 2 is false, and the row shows two lines with an ellipsis. After a long press mExpandedPosition becomes 2, the comparison is true, and all five lines appear. A one-line description looks the same throughout, since neither the limit nor the ellipsis comes into play.

Now the user long-presses position 5 while 2 is open. previousExpandedPosition takes the value 2, mExpandedPosition becomes 5, and both rows are told to refresh, so the first closes as the second opens. Another long press on 5 finds it already open, sets mExpandedPosition back to -1 and refreshes only row 5. I compare against RecyclerView.NO_POSITION, which is -1 too, so the fields' existing starting value already means that nothing is open. Skipping the refresh for that value keeps the adapter from announcing a change at an invalid index on the very first press.

The handler asks the holder for its adapter position at press time. The bound position would probably serve as well while the list does not change, but a row on its way out can report no position at all. In that case the toggle simply returns, instead of recording -1 as though it were a row someone had opened.

Refreshing a row with a plain change notice would rebind everything, and the default animator would normally cross-fade a second view over the one still under the finger. I therefore send the notice with a payload and override the bind variant that receives payloads, so that only the line limit is adjusted on the same view. The shortcut applies only when every payload is the adapter's own. An empty list, or a payload sent by somebody else, still goes through the full bind, which is what the inherited method does for all of them.

Callers have nothing to adapt. OfferItemFragment constructs the adapter from an offer list and a listener, and that constructor keeps its shape, so the fragment gets the new behaviour without being touched. Code that sets mExpandedPosition directly before the rows are first bound will see that row start open. Setting it later needs a change notice from the caller, which I will say in the comment on the field.

Two things lie with the row layout and should be checked there. The description view and the row must be allowed to grow in height, otherwise the extra lines have nowhere to go; they probably are, given that descriptions vary in length. If the layout already sets a line limit or an ellipsis, the values set at bind time take precedence, which is the intention.

Tests should pin down the toggle as a sequence: open 2, open 5, close 5, checking both fields after each press and which positions were refreshed. A holder that was open and is then bound to another position must return to two lines. A foreign payload must still refresh the amount as well as the description. Finally, a long press must leave the listener uncalled, while a tap on an open row and on a closed one must each deliver the same offer and amount.

@@ -3,13 +3,15 @@
  * tapped offer to the fragment listener. The constructor copies the given list into its own
  * ArrayList, which both getItemCount and onBindViewHolder read, so positions always index that
  * copy. On a tap, the offer's offerData is turned into JSON with the shared ObjectMapper and sent
- * with the amount in a Bundle.
+ * with the amount in a Bundle. Details are cut to a few lines; a long press opens or closes the
+ * full text of a row, with at most one row open at a time, and does not report the offer.
  */
 package tech.britebex.ecnet.adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,23 @@
      */
     public var mapper: ObjectMapper = ObjectMapper()
 
+    /**
+     * Position of the row whose details are shown in full, or -1 when every row is collapsed. A
+     * caller that sets it after the rows are bound has to notify the adapter itself.
+     */
     public var mExpandedPosition = -1;
+
+    /**
+     * Value of mExpandedPosition before the latest long press, or -1.
+     */
     public var previousExpandedPosition = -1;
+
+    private companion object {
+        const val COLLAPSED_DETAIL_LINES = 2
+
+        // Marks a change that only opens or closes the details of a row.
+        const val DETAILS_PAYLOAD = "details"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -60,6 +77,7 @@
         holder.mAmount.text = item.amount
         holder.mValidity.text = item.validity
         holder.mDetails.text = item.shortDesc
+        holder.showDetails(position == mExpandedPosition)
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled row always reports the offer it now shows.
         holder.itemView.setOnClickListener {
@@ -73,8 +91,46 @@
                 }
             )
         }
+        holder.itemView.setOnLongClickListener {
+            toggleDetails(holder.adapterPosition)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the adapter's own payload allows the short way; anything else needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showDetails(position == mExpandedPosition)
+        }
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes the row if it is the
+     * open one.
+     */
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed or rebound has no position to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        previousExpandedPosition = mExpandedPosition
+        mExpandedPosition =
+            if (position == mExpandedPosition) RecyclerView.NO_POSITION else position
+
+        if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousExpandedPosition, DETAILS_PAYLOAD)
+        }
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mExpandedPosition, DETAILS_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +148,15 @@
             mDetails = itemView.findViewById(R.id.mDetail)
             mValidity = itemView.findViewById(R.id.mValidity)
         }
+
+        /**
+         * Sets both properties in either state, since a recycled row still carries the ones from
+         * its earlier use.
+         */
+        fun showDetails(expanded: Boolean) {
+            mDetails.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+            mDetails.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     /**
